The main screen's update check is only tested for its happy path: a newer version on the server shows the dialog and its positive button opens the download. Nothing pins down that users on the current or an older version are left alone. Nothing checks that the dialog's other button just closes it without leaving the screen, or that coming back to the main screen does not stack a second update dialog. Each of these would annoy every user if it broke. The update tests should cover all of them and should always put the stub's version back.

Right now the update check has one test, newerVersionOnTheServerShowsTheUpdateDialog. It reads the stub's "update" object from TestApp.backend().store.data and saves its newestVersion. It sets the version to "9.9.9" and starts the main screen inside a try block. It then polls ShadowDialog.getShownDialogs() until one of the dialogs belongs to this test's main screen. The finally block writes the saved version back. After that it checks the message against updateTip, clicks the positive button and checks that the next started intent is ACTION_VIEW on downloadUrl.

That covers one direction of the version comparison and one button. The opposite direction matters at least as much. If the screen offered an update when the server's newest version equalled the installed one, or was older, every user would see a nag dialog on every launch, and no test would notice. The dialog's negative button is also untested. A "later" button that started the download anyway, or closed the main screen, would go unnoticed too. The same holds for a screen that asks again and stacks a second dialog each time it resumes.

The existing test already holds the two pieces that any new update test needs, but both are written inline. The first is the save, set and restore of newestVersion around a block of work. The second is the loop that unwraps each shown dialog's context through ContextWrapper layers until it reaches main, so dialogs left by earlier tests' main screens are skipped. Copying these into three more tests would mean four copies of the finally block and four copies of the owner loop. I pull both out into helpers in the test class.

For the version I add a small private functional interface whose single method may throw Exception. I also add a static helper that takes the version string and one such step. It reads the update object, remembers newestVersion, sets the new value, runs the step in a try and restores the old value in finally. This is exactly what the inline code does today. The only difference is that the work is passed in as a lambda. A plain Runnable would not do, because start() and TestApp.waitFor are used from methods declared to throw Exception, and the step has to let that through.

For the dialogs, the inline loop keeps only the last matching dialog in an array slot. The resume test needs to know how many dialogs this screen has shown, so the new helper collects every owned dialog into an ArrayList in the order getShownDialogs reports them. The existing comment assumes that order is the order of showing, since it says the last owned dialog wins. A second helper waits until that list is non-empty and returns its last entry. The existing test then uses that helper and keeps the same "last one wins" result it has today. The unwrapping loop and its comment move into the collecting helper unchanged.

The no-dialog cases need a way to wait "long enough" when there is nothing positive to wait for. The shop-switch test already does this with an int array counter and TestApp.waitFor(() -> ++idles[0] > 50), which first holds on the 51st poll. I put the same pattern in a small idle helper for the new tests. I leave the shop-switch test as it is, because it is not part of this work.

The rewritten happy-path test calls the version helper with "9.9.9" and a step that runs start() and stores waitForDialog() in a one-element array. After the helper returns, the test reads the update object again for updateTip and downloadUrl. Only newestVersion was ever changed, so those fields are the same values the old code read. Every existing assertion stays: the message text, the positive click, ACTION_VIEW, and the data string. The restore still happens after start and the wait, and before the asserts, as it does now.

The first new test covers the negative button. It shows the dialog with "9.9.9" in the same way and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. I use the shadow directly rather than TestApp.next, because I do not know how that helper behaves when nothing was started. It probably expects an intent. This test assumes that the update dialog is not forced and so has a negative button, which is how a plain optional update prompt is normally built. If the dialog has no such button, getButton returns null and the test fails loudly rather than passing by accident.

The second new test covers the versions that must not prompt. It reads the installed versionName from the package manager for the application's own package. That value probably comes from the manifest that Robolectric loads. The test loops over that version and "0.0.1". For each one it sets the stub version, starts a fresh main screen and idles inside the step, and then asserts that this screen owns no dialogs. Because each iteration calls start(), main points at the new activity, and the owner check ignores anything the previous iteration's screen left behind.

Take two example inputs. With newestVersion set to "9.9.9", the current code and the new code do the same thing: the owner list gets the update dialog, the wait returns it, and the same assertions run. With newestVersion set to "0.0.1", nothing tests this today, so a screen that wrongly prompted would pass every test. Under the new test, that screen's update dialog would land in its owned list after the idle polls. The list would have size 1, and the assertion that it is empty would fail with the message naming version 0.0.1.

The third new test covers resuming. It builds MainActivity through an ActivityController with setup() and assigns main from controller.get(). It waits for the update dialog, runs controller.pause().resume() and idles, all while the stub still reports "9.9.9". If the check ran again on resume, it would find a newer version and show a second dialog. So the assertion after the step is that this screen owns exactly one dialog. The pause and resume have to happen inside the step. If they ran after the version was restored, a repeated check would find nothing newer and the test could not catch the duplicate.

As for edge cases, if the installed versionName were null, addProperty would store a JSON null. That would not match any real server answer, and the restore would still write the saved string back. The lambda in the loop does not capture the enhanced-for variable, which is passed to the helper as an argument, so it compiles without a copy. The collecting helper still casts each owned dialog to AlertDialog, as the inline loop does today, so any other kind of dialog on this screen fails the same way it would now.

The class header comment says that the update test edits the stub's record and restores it in a finally block. With four update tests sharing a helper, that sentence needs to cover the plural and mention that the helper restores the version. The only new import is assertNull for the started-activity check. ActivityController, ShadowDialog, ContextWrapper and ArrayList are already imported. Nothing outside the test class calls these private members, and no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * through an ActivityController. Expected figures are computed from the backend's own tables with
  * count(), so the assertions follow the stub data instead of fixed numbers. text() and
  * switchShop() find views by their shown text, and text() polls with TestApp.waitFor until the
- * asynchronous loads have rendered. The update test changes the stub's update record and puts the
- * old version back in a finally block.
+ * asynchronous loads have rendered. The update tests change the stub's newest version only through
+ * withNewestVersion, which puts the old version back in a finally block, and they look only at
+ * dialogs owned by the main screen they started.
  */
 package com.garvoza.dispensers.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,62 @@
             n += o.get(field).getAsString().equals(value) && o.get(field2).getAsString().equals(value2) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A test step that may throw, run while the stub's update record carries another version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the stub's newest version, runs the step and always puts the old newest version back,
+     * so a failing step cannot leave the record changed for later tests.
+     */
+    private static void withNewestVersion(String version, Step step) throws Exception {
+        JsonObject update = TestApp.backend().store.data.getAsJsonObject("update");
+        String newest = update.get("newestVersion").getAsString();
+        update.addProperty("newestVersion", version);
+        try {
+            step.run();
+        } finally {
+            update.addProperty("newestVersion", newest);
+        }
+    }
+
+    /**
+     * Lists the shown dialogs that belong to the current main screen in the order they were
+     * shown; dialogs of earlier tests' main screens are skipped.
+     */
+    private ArrayList<AlertDialog> dialogsOf() {
+        ArrayList<AlertDialog> own = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            Context owner = shown.getContext();
+            // Unwraps ContextWrapper layers, such as the theme wrapper a dialog uses, until it
+            // reaches main or a context that is not a wrapper.
+            while (owner instanceof ContextWrapper && owner != main) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == main) {
+                own.add((AlertDialog) shown);
+            }
+        }
+        return own;
+    }
+
+    /** Waits until the current main screen has shown a dialog and returns the last one it showed. */
+    private AlertDialog waitForDialog() throws Exception {
+        TestApp.waitFor(() -> !dialogsOf().isEmpty());
+        ArrayList<AlertDialog> own = dialogsOf();
+        return own.get(own.size() - 1);
+    }
+
+    /**
+     * Polls 51 times with nothing to wait for, so late asynchronous work of the screen has time to
+     * run before a test checks that something did not happen.
+     */
+    private static void idle() throws Exception {
+        final int[] idles = {0};
+        TestApp.waitFor(() -> ++idles[0] > 50);
     }
 
     @Test
@@ -237,32 +295,15 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // The stub's update record is edited in place; the old newest version is saved first, so
-        // finally can put it back even when start or the wait fails.
-        JsonObject update = TestApp.backend().store.data.getAsJsonObject("update");
-        String newest = update.get("newestVersion").getAsString();
-        update.addProperty("newestVersion", "9.9.9");
+        // The newer version stays in the stub only while the screen starts and its dialog
+        // appears; withNewestVersion puts the old version back even when start or the wait fails.
         final AlertDialog[] dialog = new AlertDialog[1];
-        try {
+        withNewestVersion("9.9.9", () -> {
             start();
             // earlier tests' main screens may still be asking: take this one's dialog
-            TestApp.waitFor(() -> {
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    Context owner = shown.getContext();
-                    // Unwraps ContextWrapper layers, such as the theme wrapper a dialog uses,
-                    // until it reaches main or a context that is not a wrapper.
-                    while (owner instanceof ContextWrapper && owner != main) {
-                        owner = ((ContextWrapper) owner).getBaseContext();
-                    }
-                    // The previous match is kept when this dialog belongs to another activity, so
-                    // the last dialog owned by this screen wins.
-                    dialog[0] = owner == main ? (AlertDialog) shown : dialog[0];
-                }
-                return dialog[0] != null;
-            });
-        } finally {
-            update.addProperty("newestVersion", newest);
-        }
+            dialog[0] = waitForDialog();
+        });
+        JsonObject update = TestApp.backend().store.data.getAsJsonObject("update");
         // The dialog message must equal the stub's updateTip.
         assertEquals(update.get("updateTip").getAsString(), ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,6 +311,51 @@
         Intent download = TestApp.next(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(update.get("downloadUrl").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void negativeButtonOfTheUpdateDialogClosesItAndStaysOnTheMainScreen() throws Exception {
+        final AlertDialog[] dialog = new AlertDialog[1];
+        withNewestVersion("9.9.9", () -> {
+            start();
+            dialog[0] = waitForDialog();
+        });
+        dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: no download or other screen is started and the main
+        // screen keeps running.
+        assertFalse(dialog[0].isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void installedOrOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // The installed version comes from the package the test runs as; an equal or older
+        // newest version on the server must not prompt the user.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        for (String version : new String[]{installed, "0.0.1"}) {
+            // Each pass starts a new main screen, so dialogsOf only sees that screen's dialogs.
+            withNewestVersion(version, () -> {
+                start();
+                idle();
+            });
+            assertTrue("newest version " + version, dialogsOf().isEmpty());
+        }
+    }
+
+    @Test
+    public void updateDialogIsNotShownAgainWhenTheMainScreenResumes() throws Exception {
+        // Pause and resume run while the stub still reports a newer version, so a check repeated
+        // on resume would find it and show a second dialog.
+        withNewestVersion("9.9.9", () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class)).setup();
+            main = controller.get();
+            waitForDialog();
+            controller.pause().resume();
+            idle();
+        });
+        assertEquals(1, dialogsOf().size());
     }
 
     @Test
